Progress kept across restarts is one of the jobs this test class claims to cover, but only the first UI test restarts the app, and it checks just 1-1 and 1-2 after one played run. Nothing checks that a best time and letters saved from the map, a world 2 unlock, or a hand-stored result survive a restart. Nothing checks that the pause and results panels show them after it, or that a slower run leaves them alone. Saving also has no case for a better time with fewer letters. Please cover these cases.

The class tests the goal, the results panel, pause and progress. Only one place exercises a restart. At the end of firstLevelPlayedToTheGoalShowsAndKeepsTheResult, the map string is captured, phone.restart() is called, and the same two icon checks run on that string and on the map reached by levels() afterwards. That covers one played result, and only its trace on the map. The later tests check the stored rows through the DAO, but always inside the same app run. A row that is cached in memory and never written, or written and then overwritten on startup, would pass all of them.

So the gap is real: job 16 rests on one path. The cheap way to widen it is to follow the pattern the later tests already use. I take the LevelSelectScene from the scene tree, set currentLevelId, and call saveLevelResult under the engine lock. Then I restart and read both the rows and the rebuilt map. This skips play, so the checks are quick and do not depend on how long the tilted run takes.

Some repeated code should become helpers first. The icon assertions build strings like "TiledSprite at " + x + ",64" + ICON + tile + "\n" in three tests, and the new tests need many more. A small icon(x, tile) helper returning exactly that string keeps them short. I make the tile a long. One caller passes stored("1-2").numStars + 1, and I only know that numStars compares cleanly against an int in assertEquals; it may be wider. An int argument widens to long, and the concatenated text is the same, so the helper works either way.

The restart itself becomes restartToMap(), which calls phone.restart() and then levels(). This is exactly the sequence the first test already uses just before and inside its loop. In that test the array becomes {map, restartToMap()}. Java evaluates the array elements left to right, so the map captured before the restart is still taken first. The checks stay the same: 1-1's icon with letters + 1 and 1-2's icon with tile 1. Only the spelling changes. The comment above still describes the two maps correctly.

The pause test writes a row by hand in four lines: fetch with stored("1-1"), set highscore and numStars, then levelDao().update. Two new tests need the same thing, so this becomes store(id, highscore, letters). The pause test calls store("1-1", 5000, 2), and its expectations of "5.00 s" and tile 3 stay as they are. A second helper, save(map, id, millis, letters), wraps the engine-lock block that sets currentLevelId and calls saveLevelResult with a trailing 0, the same way bestTimeIsKeptOnlyWhenBetter calls it. I leave that test's own block as it is.

The first new test is resultsSavedFromTheMapSurviveARestart. It saves 1-1 at 7000 ms with 2 letters and 1-2 at 9000 ms with 1 letter, then restarts. The rows must still hold 7000/2 and 9000/1, and 1-3 must be unlocked. The other tests show that finishing a level unlocks the next one: playing 1-1 unlocks 1-2, and saving 1-15 unlocks 2-1. So saving 1-2 probably unlocks 1-3. The rebuilt map must show icon(74, 3), icon(229, 2) and icon(385, 1). These follow the rule in ICON's comment, stored letters plus one and 1 for a fresh unlock. The x positions 74, 229 and 385 are the ones the file already uses for 1-1, 1-2 and 1-3.

The second is worldTwoUnlockSurvivesARestart. It saves 1-15 at 20000 ms with 1 letter, the same call as the world test, then restarts. stored("2-1").unlocked must be true and 2-2 must stay locked. On the map, icon(974, 1) and icon(1129, 0) must appear. These are the strings the world-2 scroll test finds. The dump gives 974 for 2-1 while the camera is at 1350, which is 74 plus the 900 between world views. So the dump probably lists icons at fixed map positions whatever the camera shows. levels() already waits for the world 1 view at 450,240, and I rely on the icons being listed there too. That is worth checking the first time the test runs.

The third is aBetterTimeWithFewerLettersKeepsTheMostLetters. It fills a case the current tests miss. bestTimeIsKeptOnlyWhenBetter always passes 1 letter, and the letters test goes through ResultsScene with times alone. Here saves go to 1-3: 7000 ms with 3 letters, then 6000 ms with 1, then 9000 ms with 2. Today's code has no test for this sequence. The new test expects highscore 7000, 6000, 6000 and numStars 3 each time. An implementation that copied the letters of the latest faster run would fail on the second step, with 1 instead of 3.

Two UI tests cover the panels after a restart. Both set up like the pause test: leave the map with BACK, wait for the main menu, then write the row. That comment says the result is written from the main menu, and I keep that order, since a map still showing might write over the row. Both then call restartToMap(), so whatever they see afterwards can only come from storage.

pausePanelAfterARestartShowsTheStoredResult stores 5000 ms and 2 letters, opens 1-1 through openFirstLevel, touches to start, and presses BACK. The pause dump must show the PauseScene state, "Best time: 5.00 s" and ICON + "3\n". These are the same texts the existing pause test expects without a restart.

aStoredBestTimeOutlivesARestartAndASlowerRun stores 1000 ms with 3 letters. The restarted map must show icon(74, 4). Then 1-1 is played with runRight. The first test's comments imply the tilted run takes several seconds; the example there is 7.42 s. So 1.00 s cannot be beaten. The results dump must read "Best time: 1.00 s" and must not contain image gfx/new_best.png. The shown Time must be above 1, and the row must still be 1000 with 3 letters. This is the slower-run-after-restart path that the first test cannot reach, because it always starts from an empty row.

I do not check that sfx/highscore stays silent on that run. The sound might also mark something other than a new best time, and the panel image is enough to show the best was kept. I also assert nothing about 1-2's icon on that map, because store() unlocks nothing.

The comments need a small update. The header says the later tests skip play and then check the stored rows. The class Javadoc lists the jobs. The header gains a sentence saying the restart tests store results, restart, and check rows, map icons and panels, and the Javadoc gains one saying progress is checked after a restart both for played levels and for results saved or stored directly. No existing check is removed or loosened. The rewritten icon and store lines produce the same strings and the same row values as before.

@@ -4,7 +4,8 @@
  * panel's Next button is on. They then read times and icons from dumps and stored LevelData rows
  * through the ormlite DAO. The later tests skip play: they set currentLevelId on the
  * LevelSelectScene found in the scene tree and construct ResultsScene or call saveLevelResult and
- * selectNextLevel under the engine lock, then check the stored rows.
+ * selectNextLevel under the engine lock, then check the stored rows. The restart tests store
+ * results, restart the app and check that the rows, the map icons and the panels still show them.
  */
 package net.misavio.games.maildeliveryboy;
 
@@ -34,7 +35,8 @@
 /**
  * Jobs 12, 13, 14 and 16: the goal and the results panel, its buttons and the next world, pause,
  * and progress kept across restarts. On the map a screen x is the scene x minus 50; the results
- * and pause panels sit at fixed places on the screen.
+ * and pause panels sit at fixed places on the screen. Progress is checked after a restart both for
+ * played levels and for results saved or stored directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsPauseTest {
@@ -68,6 +70,19 @@
 		return phone.waitFor("camera: centre 450,240", 15);
 	}
 
+	/**
+	 * Restarts the app and reaches the world map again, so only what was stored can show on it.
+	 */
+	private String restartToMap() {
+		phone.restart();
+		return levels();
+	}
+
+	/** The dump line of the level icon at map x on the top row, showing the tile. */
+	private static String icon(int x, long tile) {
+		return "TiledSprite at " + x + ",64" + ICON + tile + "\n";
+	}
+
 	/** Opens 1-1's panel, plays, taps through the tutorial and waits until the level can start. */
 	private String openFirstLevel() {
 		phone.tap(139, 119);
@@ -108,6 +123,22 @@
 
 	private LevelData stored(String id) {
 		return (LevelData) levelDao().queryForId(id);
+	}
+
+	/** Writes a best time in milliseconds and a letter count straight into the level's row. */
+	private void store(String id, int highscore, int letters) {
+		LevelData level = stored(id);
+		level.highscore = highscore;
+		level.numStars = letters;
+		levelDao().update(level);
+	}
+
+	/** Saves a result for the level through the map under the engine lock. */
+	private void save(LevelSelectScene map, String id, int millis, int letters) {
+		synchronized (phone.game().n().getEngineLock()) {
+			map.currentLevelId = id;
+			map.saveLevelResult(millis, letters, 0);
+		}
 	}
 
 	/**
@@ -150,10 +181,8 @@
 		String map = phone.waitFor("states: WorldMapState < MainMenuScene\n", 10);
 		// The map captured before the restart and the one reached after it must both show 1-1's
 		// letters and 1-2 unlocked.
-		phone.restart();
-		for (String shown : new String[] {map, levels()})
-			assertTrue(shown, shown.contains("TiledSprite at 74,64" + ICON + (letters + 1) + "\n")
-					&& shown.contains("TiledSprite at 229,64" + ICON + "1\n"));
+		for (String shown : new String[] {map, restartToMap()})
+			assertTrue(shown, shown.contains(icon(74, letters + 1)) && shown.contains(icon(229, 1)));
 	}
 
 	@Test
@@ -183,8 +212,7 @@
 		phone.tap(365, 340);
 		screen = phone.waitFor("states: WorldMapState < MainMenuScene\n", 10);
 		// After 1-2 is finished, 1-3's icon at 385 shows as unlocked.
-		assertTrue(screen, screen.contains("TiledSprite at 229,64" + ICON + (stored("1-2").numStars + 1) + "\n")
-				&& screen.contains("TiledSprite at 385,64" + ICON + "1\n"));
+		assertTrue(screen, screen.contains(icon(229, stored("1-2").numStars + 1)) && screen.contains(icon(385, 1)));
 	}
 
 	@Test
@@ -195,10 +223,7 @@
 		phone.waitFor("states: MainMenuScene\n", 5);
 		// The result is written to the database from the main menu, so the pause panel must show
 		// 5000 ms as "5.00 s" and 2 letters as icon tile 3.
-		LevelData first = stored("1-1");
-		first.highscore = 5000;
-		first.numStars = 2;
-		levelDao().update(first);
+		store("1-1", 5000, 2);
 		levels();
 		openFirstLevel();
 		phone.tap(400, 240).waitSeconds(1.5);
@@ -240,6 +265,42 @@
 	}
 
 	@Test
+	public void pausePanelAfterARestartShowsTheStoredResult() {
+		phone.start();
+		levels();
+		phone.key(KeyEvent.KEYCODE_BACK);
+		phone.waitFor("states: MainMenuScene\n", 5);
+		// Stored from the main menu as in the pause test, but read back only after a restart.
+		store("1-1", 5000, 2);
+		restartToMap();
+		openFirstLevel();
+		phone.tap(400, 240).waitSeconds(1);
+		phone.key(KeyEvent.KEYCODE_BACK);
+		String screen = phone.waitFor("image gfx/pause_highlight.png", 5);
+		assertTrue(screen, screen.contains("states: PauseScene < LevelPlayingState") && screen.contains("text \"1-1\"")
+				&& screen.contains("text \"Best time: 5.00 s") && screen.contains(ICON + "3\n"));
+	}
+
+	@Test
+	public void aStoredBestTimeOutlivesARestartAndASlowerRun() {
+		phone.start();
+		levels();
+		phone.key(KeyEvent.KEYCODE_BACK);
+		phone.waitFor("states: MainMenuScene\n", 5);
+		// 1.00 s with three letters cannot be beaten by the tilted run, so after the restart the
+		// results panel must keep it and show no new best.
+		store("1-1", 1000, 3);
+		String map = restartToMap();
+		assertTrue(map, map.contains(icon(74, 4)));
+		openFirstLevel();
+		String screen = runRight();
+		assertTrue(screen, screen.contains("text \"Best time: 1.00 s") && !screen.contains("image gfx/new_best.png"));
+		assertTrue(screen, Float.parseFloat(find(screen, "text \"Time: ([0-9.]+) s")) > 1f);
+		assertEquals(1000, stored("1-1").highscore);
+		assertEquals(3, stored("1-1").numStars);
+	}
+
+	@Test
 	public void nextAfterTheLastLevelOfWorldOneScrollsToWorldTwo() {
 		phone.start();
 		levels();
@@ -273,7 +334,7 @@
 		assertTrue(screen, screen.contains("states: WorldMapState < MainMenuScene\n") && screen.contains("text \"World 2 unlocked\""));
 		screen = phone.waitFor("camera: centre 1350,240", 10);
 		assertTrue(screen, screen.contains("camera: centre 1350,240") && screen.contains("text \"World 2\"")
-				&& screen.contains("TiledSprite at 974,64" + ICON + "1\n") && screen.contains("TiledSprite at 1129,64" + ICON + "0\n"));
+				&& screen.contains(icon(974, 1)) && screen.contains(icon(1129, 0)));
 	}
 
 	private LevelSelectScene map() {
@@ -315,6 +376,21 @@
 	}
 
 	@Test
+	public void aBetterTimeWithFewerLettersKeepsTheMostLetters() {
+		LevelSelectScene map = map();
+		// The best time and the letters are kept apart: 6000 ms with one letter improves the time
+		// but keeps the three letters of 7000 ms, and 9000 ms with two changes neither.
+		int[] times = {7000, 6000, 9000};
+		int[] letters = {3, 1, 2};
+		int[] best = {7000, 6000, 6000};
+		for (int i = 0; i < times.length; i++) {
+			save(map, "1-3", times[i], letters[i]);
+			assertEquals("after " + times[i] + " ms", best[i], stored("1-3").highscore);
+			assertEquals("after " + times[i] + " ms", 3, stored("1-3").numStars);
+		}
+	}
+
+	@Test
 	public void finishingAWorldsLastLevelUnlocksTheNextWorldAndTheTutorialPassesItOn() {
 		LevelSelectScene map = map();
 		synchronized (phone.game().n().getEngineLock()) {
@@ -336,4 +412,31 @@
 		assertEquals(TransitionType.BACK, back.getType());
 		assertEquals("next_world", back.getData());
 	}
+
+	@Test
+	public void resultsSavedFromTheMapSurviveARestart() {
+		LevelSelectScene map = map();
+		save(map, "1-1", 7000, 2);
+		save(map, "1-2", 9000, 1);
+		String screen = restartToMap();
+		// The rows are read again after the restart, and the map built from them shows 1-1 with two
+		// letters, 1-2 with one and 1-3 unlocked without letters.
+		assertEquals(7000, stored("1-1").highscore);
+		assertEquals(2, stored("1-1").numStars);
+		assertEquals(9000, stored("1-2").highscore);
+		assertEquals(1, stored("1-2").numStars);
+		assertTrue(stored("1-3").unlocked);
+		assertTrue(screen, screen.contains(icon(74, 3)) && screen.contains(icon(229, 2)) && screen.contains(icon(385, 1)));
+	}
+
+	@Test
+	public void worldTwoUnlockSurvivesARestart() {
+		LevelSelectScene map = map();
+		save(map, "1-15", 20000, 1);
+		String screen = restartToMap();
+		// The map opens on the world 1 view, yet 2-1's icon is drawn unlocked and 2-2's locked.
+		assertTrue(stored("2-1").unlocked);
+		assertFalse(stored("2-2").unlocked);
+		assertTrue(screen, screen.contains(icon(974, 1)) && screen.contains(icon(1129, 0)));
+	}
 }
